The home screen of the online consultation flow reads the stored clinic response in two places, with two separate copies of the same try/catch. In each copy a failed read falls back to an empty string. The tab switch and setup code also carry leftovers that make them harder to follow than they need to be:

- a flag that only restates a comparison
- a Bundle that is filled and then thrown away
- an unused local
- an if/else in onCreate whose branches are identical

I want this code cleaned up so each step is stated once. Nothing the screen does should change.

The stored clinic response is read twice. In switchTab, when the tab index is 0, the code calls AppUtils.getClinicResponse() inside a try. If that throws, it prints the stack trace and uses an empty string. onCreate does the same with a variable that starts as an empty string and stays empty if the call throws. Both copies behave the same way:
- On success, whatever the call returns is used, and that includes null.
- On an exception, "" is used.
This is one operation written twice. I will pull it into a small private method in the activity, readClinicResponse, that returns the call's result or "" on an exception, and both sites will use it.

Next to that read in switchTab there are three leftovers. The statement new Bundle().putString("home", unescape) fills a Bundle that nothing keeps. The local fragmentState is set from HomeFragment.INITIAL_VALUE and never read. The slug is copied into a local only to be passed on. None of these affects the result. The Bundle that actually reaches the fragment carries the slug under "received_consultation_monitor_question_slug" and the response under "home", and it is attached with setArguments. I will build that Bundle directly from consultationSlug and readClinicResponse(), and then create the HomeFragment and attach it. The clinic response is still read before the fragment is constructed, as it is now. Dropping the read of INITIAL_VALUE is harmless because the HomeFragment class is used two lines later in any case.

The animation choice in switchTab goes through a boxed Boolean. goingForward starts at Boolean.FALSE, becomes Boolean.TRUE when oldTab < tabIndex, and is then compared with ==. That works because Boolean.TRUE and Boolean.FALSE are shared instances, but comparing the tab indices directly says the same thing more plainly. The outer check already guarantees oldTab != tabIndex, so the else branch still means oldTab > tabIndex and still gets the finish animations. The oldTab != -1 guard stays as it is, so the first fragment still appears without animation.

In onCreate there is an if/else that tests SpecialistUtils.counter != 0 and calls switchTab(0) in both branches. The test has no side effect, so a single switchTab(0) call behaves the same. Because currentTab was set to -1 a few lines earlier, that call still goes ahead.

I also looked at the other duplication in the class. isRegistered is set in onCreate, onResume, onPause and onStop. Folding those would hide which lifecycle callback does what, and each one is already a single line. onRequestPermissionsResult passes Boolean.valueOf(consultationSlug == null) inside a check that makes it always true. That belongs to the sync path rather than to tab and clinic setup, so I will leave it alone here. For the helper, I considered having it return an empty string in place of null, but that would change behaviour. onCreate treats a null response as a reason to start a ClinicListTask, and HomeFragment currently receives null under "home" in that case. The helper therefore passes null through and only replaces an exception with "".

Three example inputs show the behaviour is unchanged:
- getClinicResponse() returns "[]". Today onCreate sees "[]", skips the fetch, and the fragment gets "[]". With the helper, both sites receive "[]" in the same way.
- getClinicResponse() returns null. onCreate starts ClinicListTask before and after the change, and the fragment's "home" argument is null both times.
- getClinicResponse() throws. Both sites print the trace and use "". onCreate still starts the fetch, which matches its existing comment that an exception leads to a fetch.

Nothing outside the activity changes. consultationSlug, currentTab and switchTab keep their names and visibility, and the new helper is private. Tests that launch this activity from a push, or expect it to be the next started activity, are unaffected. A focused test should check three things:
- A HomeFragment is placed in R.id.frame.
- Its arguments hold the intent's slug and the stored clinic response.
- An empty stored response leads to a clinic list fetch, while a non-empty one does not.

The existing comment on the onCreate condition stays accurate. The note in switchTab about an exception leaving the response empty moves onto the helper's doc comment, where it still holds.

@@ -72,10 +72,6 @@
     public void switchTab(int tabIndex) {
         if (this.currentTab != tabIndex) {
             int oldTab = this.currentTab;
-            Boolean goingForward = Boolean.FALSE;
-            if (oldTab < tabIndex) {
-                goingForward = Boolean.TRUE;
-            }
             SpecialistUtils.counter = tabIndex;
             this.currentTab = tabIndex;
             Fragment targetFragment = null;
@@ -84,8 +80,7 @@
             // An old tab of -1 means this is the first fragment shown, so it appears without
             // animation.
             if (oldTab != -1) {
-
-                if (goingForward == Boolean.TRUE) {
+                if (oldTab < tabIndex) {
                     transaction.setCustomAnimations(R.anim.fragmententering_oncreate,
                             R.anim.fragmentleaveing_oncreate, 0, 0);
                 } else {
@@ -97,21 +92,10 @@
             if (tabIndex == 0) {
                 this.homeTabView.setVisibility(View.VISIBLE);
                 this.homeTabIcon.setImageResource(R.drawable.home);
-                String unescape;
-                try {
-                    // On an exception the response is left empty.
-                    unescape = AppUtils.getClinicResponse();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    unescape = "";
-                }
-                new Bundle().putString("home", unescape);
-                String slug = HomeGarvavo.consultationSlug;
-                int fragmentState = HomeFragment.INITIAL_VALUE;
                 Bundle bundle = new Bundle();
+                bundle.putString("received_consultation_monitor_question_slug", consultationSlug);
+                bundle.putString("home", readClinicResponse());
                 targetFragment = new HomeFragment();
-                bundle.putString("received_consultation_monitor_question_slug", slug);
-                bundle.putString("home", unescape);
                 targetFragment.setArguments(bundle);
             }
             if (targetFragment != null) {
@@ -120,6 +104,19 @@
                 // be lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Reads the stored clinic response. On an exception the response is left empty; a null
+     * stored response is returned as null.
+     */
+    private String readClinicResponse() {
+        try {
+            return AppUtils.getClinicResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -176,12 +173,7 @@
         LinearLayout parent = (LinearLayout) findViewById(R.id.base_bottomshadow);
         onAttachedToWindow();
         String deviceLanguage = SpecialistUtils.deviceId;
-        if (SpecialistUtils.counter != 0) {
-            switchTab(0);
-
-        } else {
-            switchTab(0);
-        }
+        switchTab(0);
         SpecialistUtils.resetLists();
         if (consultationSlug == null) {
             new Handler().postDelayed(new Runnable() {
@@ -193,13 +185,7 @@
         }
 
         // Fetch the clinic list only when no clinic response is stored
-        String clinicResponse = "";
-        try {
-            //To get clinic response
-            clinicResponse = AppUtils.getClinicResponse();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String clinicResponse = readClinicResponse();
         // A clinic list is fetched only when the stored response is null or empty, including when
         // reading it threw.
         if (clinicResponse == null || clinicResponse.equalsIgnoreCase("")) {
